Asking an FTP connection that is set up for output whether its file exists must not touch that file. Today exists() on such a connection starts the upload itself: a missing file gets created, a present one is overwritten, and the answer is true whenever the server accepts the store. We want a truthful answer: true only if the file is there and can be read, false otherwise, with the remote file left alone. The upload should begin only when the caller connects or asks for the output stream. Connections set up for input should behave as they do now.

exists() does nothing of its own to look for a file. It calls connect() and turns success into true and an IOException into false. connect() logs in, changes to the directory, switches to binary and then opens RETR or STOR according to the direction flag. For input that is a fair test, because the server refuses RETR when there is no such file. For output the same call sends STOR, which is not a question at all but the beginning of an upload.

Take an output connection for the path /a/b/file when that file is absent. With the present lines exists() goes through connect(), the server accepts STOR, and the result is true, although nothing was there before the call; an empty file is normally left behind if the caller then walks away. If the file is present with 500 bytes in it, the result is also true, but STOR normally replaces the content as soon as it is accepted. So the answer only says that a store was allowed, and a caller who asks in order to avoid overwriting has already overwritten.

The cure is to ask with RETR whichever way the connection is meant to be used. The login and directory steps are the same for both, so I want to keep that sequence in one place and let the direction be passed in instead of read from doInput at the point where the transfer opens. That sequence becomes a private openTransfer(boolean retrieve), and connect() becomes a thin caller that passes doInput and then sets connected. The order matters: connected is still set only after the data stream is open, so a failed attempt can be retried as before.

I considered having exists() flip the direction flags, call connect() and flip them back. That also has to undo connected, and any exception on the way would need careful restoring of three fields. A second connection object for the same address would avoid that, but it relies on how the superclass lets its flags be set, and it duplicates state for one question. A size or listing command would be lighter than RETR, but I would first have to check whether FTPClient offers one, while retr is already in use here.

The probe must leave nothing behind. A successful openTransfer(true) fills inputStream and leaves a live client, neither of which belongs to an output connection. So dropProbe() closes the data stream, sets inputStream back to null and quits the client. Each step swallows its own IOException, because by then the file has been found and trouble while hanging up must not turn true into false. When RETR is refused, openTransfer has already quit its client, as a failed connect() does today, and exists() reports false. Since connected is never set by the probe, the next connect() or getOutputStream() logs in afresh and sends STOR.

With the new lines the absent /a/b/file gives a RETR with a reply such as 550, which is above 299, so the result is false and nothing is created. The 500-byte file gives an accepted RETR, the result is true, and its bytes are still there. An output connection whose upload is already open skips the probe: connected is true, exists() goes to connect() and still answers true without disturbing the upload. Input connections also go to connect(), so a true result still leaves their stream open and ready.

Some consequences are visible to callers. After exists() on an output connection the upload is no longer open, so a later request for the stream costs a second login. A server that permits uploads but forbids reading will now answer false for a file that is there; the protocol steps used here cannot tell those cases apart, and false does not prevent the upload. The connections that FTPURIStreamHandler creates for the ftp scheme need no change, as the constructor and the public methods keep their signatures.

A test should run against a small scripted server that records commands. For output with a missing file it should expect RETR, no STOR, and false; with a present file, RETR, no STOR, and true, followed by a fresh login and one STOR once getOutputStream() is called. It should also pin that input still issues a single RETR across exists() and getInputStream(), and that exists() during an open upload sends nothing further. I would also confirm that closing the data stream early does not make FTPClient wait on the rest of a large file.

@@ -27,8 +27,8 @@
     public static final String FTP_SCHEME = "ftp";
 
     /**
-     * Created fresh on each run of connect(); a run that fails quits it, which closes its control
-     * connection.
+     * Created fresh each time a transfer is opened, by connect() or by the check in exists(); an
+     * attempt that fails quits it, which closes its control connection, and so does a finished check.
      */
     FTPClient client = null;
 
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Logs in, changes to the file's directory, switches to binary and opens RETR or STOR; only
-     * one stream is ever opened, matching the single direction flag.
-     */
-    public void connect() throws java.io.IOException
+     * Logs in, changes to the file's directory, switches to binary and opens RETR if retrieve is
+     * true, otherwise STOR. Does not mark the connection connected; that is left to connect().
+     */
+    private void openTransfer(boolean retrieve) throws java.io.IOException
     {
 	String theHost = null;
 	int thePort = -1;
@@ -193,7 +193,7 @@
 	    /*
 	     * Open data connection, and retrieve(get) or send(put) data.
 	     */
-	    if (doInput) {
+	    if (retrieve) {
 		ftpReply = client.retr(resourceName);
 		if (ftpReply.getReplyCode() > 299)
 		    throw new IOException(ftpReply.getReplyText());
@@ -213,6 +213,32 @@
 	    }
 	    throw e;
 	}
+    }
+
+    /**
+     * Drops the RETR that exists() opened only to look for the file, together with its control
+     * connection, so that a later connect() starts afresh with STOR.
+     */
+    private void dropProbe()
+    {
+	// The file was found, so a failure to hang up does not change the answer.
+	try {
+	    inputStream.close();
+	} catch (IOException closeFailed) {
+	}
+	inputStream = null;
+	try {
+	    client.quit();
+	} catch (IOException quitFailed) {
+	}
+    }
+
+    /**
+     * Opens the transfer for the single direction flag: RETR for input, STOR for output.
+     */
+    public void connect() throws java.io.IOException
+    {
+	openTransfer(doInput);
 
 	// Set only after the data stream is open, so a failed attempt can be retried with a new
 	// FTPClient.
@@ -245,9 +271,16 @@
     {
 	boolean result = false;
 	try {
-	    // Existence is tested by a full connect, so a true result leaves the data transfer already
-	    // open and the connection marked connected.
-	    connect();
+	    if (doOutput && !connected) {
+		// STOR would create or overwrite the file, so look for it with RETR and hang up; the
+		// upload itself is left to connect().
+		openTransfer(true);
+		dropProbe();
+	    } else {
+		// Input is tested by a full connect, so a true result leaves the data transfer
+		// already open and the connection marked connected.
+		connect();
+	    }
 	    result = true;
 	} catch (IOException e) {
 	    // not found, catch & forget
